In MallGoodsBean, goods attribute texts that the response leaves out come back as "1", and attribute entries without a name are called "保障". Someone reading a goods page could take "1" for a real dosage or usage instruction. Attribute texts, attribute names and name/value pairs without data should be empty strings, also in objects built without arguments. Values that are supplied must stay as they are.

The descriptive text fields of Attributes, from guarantee to taboo, all default to "1", except nutrient and technicalParm, which are typed Any. Attribute.name and Value.name default to "保障", and Value.value defaults to "1". These are sample values, but a constructor default is also what an object keeps when nobody supplies the field. BaseRepository parses the server's answer straight into MallGoodsBean. The parser probably creates the object through the no-argument constructor and then sets only the keys it finds, so an omitted key leaves the sample in place. That should be confirmed against the converter in use.

The result is wrong data that looks right. Suppose the attributes object of a response has a guarantee but no dosage. Today dosage is then "1", which nothing distinguishes from a dosage of "1" that the server really sent. With an empty default, dosage is "" and the supplied guarantee is untouched. Likewise, a pair that arrives with only a name currently gets the value "1", and a pair that arrives with only a value is labelled "保障". After the change, the missing half is "" in both cases.

I choose the empty string over null. Making these properties nullable would express absence more strictly, but their type would become String?, and any code that reads them as String would stop compiling. AttributeAdapter and AttributeTextAdapter already work with Attribute and Attribute.Value, so I want both types to keep their shape. An empty string keeps every signature and every parameter position, and callers can still test it with isEmpty. Replacing the "1" at display time is no alternative, because by then a genuine "1" and a leftover default are the same string.

I limit the change to the texts that describe the goods. The id and goodsId defaults in Attributes are identifiers rather than descriptive text, so they stay, and so do the two Any fields. Attribute.type keeps 0, and the value list already defaults to an empty list. The file header says that a no-argument construction yields a fully populated object. That stops being true, so its wording has to follow. A short comment above the text fields should also keep someone from putting samples back.

Code that builds these objects without arguments will notice the difference. ProductDetailsActivity starts with MallGoodsBean.Data(), so until real goods replace it, its attribute texts are empty rather than "1". I consider that the better starting state, though it is worth checking that no layout relies on non-empty text there. An explicit null in the response is a separate matter that depends on the parser, and these defaults do not settle it. A test should parse a response that lacks dosage and expect "", parse one with dosage "1" and expect "1", and check that Attribute() and Attribute.Value() have empty names and that Attribute.Value() has an empty value.

@@ -2,8 +2,8 @@
  * Plain Kotlin data classes model a mall goods response: an outer envelope carrying a result code,
  * message and success flag wraps one nullable goods record. That record nests specification
  * entries with their own attachments, descriptive attributes, an HTML detail body, a name/value
- * attribute list and shop information. Every constructor parameter has a default, most filled with
- * sample values, so a no-argument construction yields a fully populated object. No methods are
+ * attribute list and shop information. Every constructor parameter has a default. Many are sample
+ * values, but the attribute texts and the name/value pairs start as empty strings. No methods are
  * declared, so all behaviour comes from the generated data class members.
  */
 package com.soltelor.nongan.jnzy.bean
@@ -112,20 +112,21 @@
             var updateTime: Any = Any(),
             var id: String = "1878649270053236736",
             var goodsId: String = "1878649269516365824",
-            var guarantee: String = "1",
-            var advantage: String = "1",
+            // Empty by default, so a text missing from the response is not mistaken for real data
+            var guarantee: String = "",
+            var advantage: String = "",
             var nutrient: Any = Any(),
-            var activeIngredient: String = "1",
+            var activeIngredient: String = "",
             var technicalParm: Any = Any(),
-            var instructions: String = "1",
-            var applicableCrop: String = "1",
-            var useMethod: String = "1",
-            var dosage: String = "1",
-            var usageTime: String = "1",
-            var process: String = "1",
-            var protectiveMeasure: String = "1",
-            var storageCond: String = "1",
-            var taboo: String = "1"
+            var instructions: String = "",
+            var applicableCrop: String = "",
+            var useMethod: String = "",
+            var dosage: String = "",
+            var usageTime: String = "",
+            var process: String = "",
+            var protectiveMeasure: String = "",
+            var storageCond: String = "",
+            var taboo: String = ""
         )
 
         /**
@@ -164,13 +165,13 @@
          * whose meanings are not defined here.
          */
         data class Attribute(
-            var name: String = "保障",
+            var name: String = "",
             var value: List<Value> = emptyList(),
             var type: Int = 0
         ) {
             data class Value(
-                var name: String = "保障",
-                var value: String = "1"
+                var name: String = "",
+                var value: String = ""
             )
         }
 
